Collected monitoring records have no age limit. Crashes, request timings, page timings, H5 errors, events and network diagnoses pile up in the lists until they are uploaded, and a batch read back later can hold records far older than anyone still cares about. Nothing tells a caller how old the oldest held record is, and nothing drops records older than a given time across all the lists. Each record type keeps its time in a different place, which makes hand-written pruning error-prone. Wanted: a way to find the oldest record time and to prune stale records by a cutoff, without changing how the records are stored.

Allinfos is a plain holder. It has a device description, a location, and seven lists of records. Every list is public, starts empty, and grows as the collector appends to it. The only behaviour it offers is getSize, which sums six of those lists and skips the network diagnoses. From the rest of the program I know that a provider appends pages, crashes and H5 errors to a shared instance. It drains that instance with `while (mAllinfos.getSize() > 0)`, repeatedly taking `get(0)` and `remove(0)`. It also handles a batch named fileBatch, which is probably read back from storage before upload. Nothing anywhere bounds how old a held record may be.

That is the gap. A record that could not be uploaded stays in its list, and a stored batch can be reloaded long after it was collected. A caller that wants to throw away records older than some retention window has to write seven loops. It also has to know which field dates each kind of record. Most classes use mTime. PageTimeInfo has no mTime and uses mStartTime. NetDiagnosis has no time of its own, only the mTime of the CurlNetworkInfo it wraps, and that reference may be null. This knowledge belongs next to the record definitions, not in every caller.

The first design question is where the logic lives. The obvious choice is instance methods on Allinfos, or a shared interface that each record class implements with a time accessor. I am wary of both. Every class here implements Serializable without declaring a serialVersionUID. The default UID is computed from the class modifiers, its interfaces, its fields, and its non-private constructors and methods. Adding a public method to Allinfos, or an interface to CrashInfo, would change the computed UID. Any record that is stored with Java serialization could then no longer be read back. fileBatch suggests such stored data probably exists. I must not risk breaking it.

So I put the whole feature in a new static nested class, Retention, inside Allinfos. It is final, has a private constructor, holds no state, and is not Serializable. A static nested class adds no field, method or constructor to the outer class. It reads only public fields, so no synthetic accessors are generated in Allinfos or in the record classes. The computed UIDs therefore stay what they are today. The record classes themselves change only in their doc comments.

Retention offers three kinds of public members. The first is a set of timeOf overloads, one per record type, which each return that record's dating field. The CrashInfo, NetInterfaceInfo, CurlNetworkInfo, H5ErrorInfo and EventInfo overloads return mTime. The PageTimeInfo overload returns mStartTime. The NetDiagnosis overload delegates to the CurlNetworkInfo overload on mCurlNetworkInfo. The second is oldestTime, which returns the earliest dated time across all seven lists, or NO_TIME when nothing is dated. The third is removeOlderThan, which deletes every dated record strictly before a cutoff from all seven lists and returns how many it removed. NO_TIME is -1 and is public so callers can compare against it.

Undated records need a rule. The time fields are primitives, so a record nobody stamped carries 0. Deleting such records on the first prune would destroy data whose age is simply unknown. I treat any time of zero or below as undated and always keep those records. The same applies to a null entry in a list, and to a diagnosis whose mCurlNetworkInfo is null; both fall back to NO_TIME. The private isStale check is `time > 0 && time < cutoffTime`. The private older helper ignores times at or below zero when it tracks the minimum.

The boundary is strict. A record dated exactly at the cutoff stays. This way, a cutoff of "now minus the window" keeps everything inside the window, including its edge. The method does not interpret units. The cutoff must be in the same unit the collector used when stamping mTime and mStartTime, probably milliseconds. I say this in the class comment rather than converting anything.

Network diagnoses are the one place where the new code and getSize disagree on purpose. getSize leaves mNetDiagnosis out, and the drain loop depends on that. If diagnoses were counted, the loop would probably never end, because it does not remove them. So getSize must stay exactly as it is. Pruning, however, should cover diagnoses, since they age like everything else. removeOlderThan therefore counts removed diagnoses in its return value. A caller comparing getSize before and after may see a smaller drop than the returned count, and the method comment states that it includes diagnoses.

Device and location details are left untouched. They describe the whole batch, not one record, and have no time. Like getSize, both new methods throw NullPointerException if a list field has been set to null. I document that instead of guarding against it, so the two behave alike. Synchronisation stays with the caller, who already mutates mAllinfos directly.

For removal I use an explicit Iterator and it.remove() in each loop, which needs a new import of java.util.Iterator. I avoid List.removeIf and lambdas. The code otherwise shows only plain Java 7 constructs, and removeIf may not exist on older runtimes this library probably supports. The result is seven similar loops. Without a shared interface, which I just ruled out, there is nothing to abstract over except through reflection. Reflection would be worse than repetition.

Besides the nested class, I update the doc comments. The file header mentions the age-based pruning helper and says stored form is unchanged. Each record class comment names the field that dates it, so the timeOf mapping is written down where the fields are. That covers EventInfo, H5ErrorInfo, CurlNetworkInfo, PageTimeInfo, NetInterfaceInfo, CrashInfo, and NetDiagnosis with its nested request time. The lines that use the class elsewhere keep compiling and behave the same, because no existing member changes.

An example shows the effect. Take an instance holding a crash with mTime 1000, an event with mTime 5000, a page with mStartTime 0, and a diagnosis whose mCurlNetworkInfo is null. Today getSize returns 3, and nothing can report the oldest time or drop the crash without custom loops. With the change, oldestTime returns 1000, since the page and diagnosis are undated. removeOlderThan with cutoff 3000 removes only the crash and returns 1, and getSize then returns 2. The same instance pruned with cutoff 1000 loses nothing and returns 0, because the boundary is strict.

A second example covers diagnoses. Take an instance holding only a diagnosis whose request info has mTime 200. getSize returns 0, so the drain loop never runs. oldestTime returns 200. removeOlderThan with cutoff 500 removes the diagnosis and returns 1, while getSize stays 0.

Tests should pin down several behaviours. Each timeOf overload should read its own field, with mStartTime for pages and the nested mTime for diagnoses. Zero, negative, null-entry and missing-request cases should be kept and ignored by oldestTime. The boundary should be strict, and the removed count should include diagnoses. getSize should stay unchanged for an instance holding only diagnoses. oldestTime should return NO_TIME for a fresh Allinfos. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm that serialization still works with the helper present.

@@ -2,12 +2,14 @@
  * Serializable data holders for collected monitoring records. One Allinfos gathers device and
  * location details with lists of crashes, interface timings, page timings, request timings, H5
  * errors, custom events and network diagnoses. Every field is public and mutable. Each list starts
- * empty, so callers can append to it at once.
+ * empty, so callers can append to it at once. Records can be pruned by age through the nested
+ * Retention helper, which adds nothing to the stored form of any class here.
  */
 package com.veltezo.appcatch.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Allinfos implements Serializable {
@@ -32,8 +34,148 @@
     }
 
     /**
+     * Age-based pruning of the collected records. Every record is dated by the field its class
+     * comment names, and a network diagnosis by the time of its request info. A time of zero or
+     * below means the record was never stamped; such records, null entries and diagnoses without
+     * request info count as undated and are always kept. Cutoff times must use the same unit as
+     * the record times. Like getSize, the methods throw NullPointerException if a list field has
+     * been set to null. This helper holds no state and is never serialized, so the stored form of
+     * Allinfos and its records stays as it is.
+     */
+    public static final class Retention {
+        /** Returned by oldestTime when no dated record is held. */
+        public static final long NO_TIME = -1;
+
+        private Retention() {
+        }
+
+        public static long timeOf(CrashInfo info) {
+            return info == null ? NO_TIME : info.mTime;
+        }
+
+        public static long timeOf(NetInterfaceInfo info) {
+            return info == null ? NO_TIME : info.mTime;
+        }
+
+        public static long timeOf(PageTimeInfo info) {
+            return info == null ? NO_TIME : info.mStartTime;
+        }
+
+        public static long timeOf(CurlNetworkInfo info) {
+            return info == null ? NO_TIME : info.mTime;
+        }
+
+        public static long timeOf(H5ErrorInfo info) {
+            return info == null ? NO_TIME : info.mTime;
+        }
+
+        public static long timeOf(EventInfo info) {
+            return info == null ? NO_TIME : info.mTime;
+        }
+
+        public static long timeOf(NetDiagnosis info) {
+            return info == null ? NO_TIME : timeOf(info.mCurlNetworkInfo);
+        }
+
+        /**
+         * Returns the earliest time among the dated records in all seven lists, network diagnoses
+         * included, or NO_TIME if none of them is dated.
+         */
+        public static long oldestTime(Allinfos infos) {
+            long oldest = NO_TIME;
+            for (CrashInfo info : infos.mCrashInfo) {
+                oldest = older(oldest, timeOf(info));
+            }
+            for (NetInterfaceInfo info : infos.mNetInterfaceInfo) {
+                oldest = older(oldest, timeOf(info));
+            }
+            for (PageTimeInfo info : infos.mPageTimeInfos) {
+                oldest = older(oldest, timeOf(info));
+            }
+            for (CurlNetworkInfo info : infos.mCurlNetworkInfo) {
+                oldest = older(oldest, timeOf(info));
+            }
+            for (H5ErrorInfo info : infos.mH5ErrorInfos) {
+                oldest = older(oldest, timeOf(info));
+            }
+            for (EventInfo info : infos.mEventInfos) {
+                oldest = older(oldest, timeOf(info));
+            }
+            for (NetDiagnosis info : infos.mNetDiagnosis) {
+                oldest = older(oldest, timeOf(info));
+            }
+            return oldest;
+        }
+
+        /**
+         * Removes every dated record whose time lies before cutoffTime from all seven lists and
+         * returns how many were removed. The count includes network diagnoses, which getSize does
+         * not count. Records dated exactly at cutoffTime and undated records stay; device and
+         * location details are left untouched.
+         */
+        public static int removeOlderThan(Allinfos infos, long cutoffTime) {
+            int removed = 0;
+            for (Iterator<CrashInfo> it = infos.mCrashInfo.iterator(); it.hasNext(); ) {
+                if (isStale(timeOf(it.next()), cutoffTime)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            for (Iterator<NetInterfaceInfo> it = infos.mNetInterfaceInfo.iterator(); it.hasNext(); ) {
+                if (isStale(timeOf(it.next()), cutoffTime)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            for (Iterator<PageTimeInfo> it = infos.mPageTimeInfos.iterator(); it.hasNext(); ) {
+                if (isStale(timeOf(it.next()), cutoffTime)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            for (Iterator<CurlNetworkInfo> it = infos.mCurlNetworkInfo.iterator(); it.hasNext(); ) {
+                if (isStale(timeOf(it.next()), cutoffTime)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            for (Iterator<H5ErrorInfo> it = infos.mH5ErrorInfos.iterator(); it.hasNext(); ) {
+                if (isStale(timeOf(it.next()), cutoffTime)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            for (Iterator<EventInfo> it = infos.mEventInfos.iterator(); it.hasNext(); ) {
+                if (isStale(timeOf(it.next()), cutoffTime)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            for (Iterator<NetDiagnosis> it = infos.mNetDiagnosis.iterator(); it.hasNext(); ) {
+                if (isStale(timeOf(it.next()), cutoffTime)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean isStale(long time, long cutoffTime) {
+            return time > 0 && time < cutoffTime;
+        }
+
+        private static long older(long oldest, long time) {
+            if (time <= 0) {
+                return oldest;
+            }
+            return oldest == NO_TIME || time < oldest ? time : oldest;
+        }
+    }
+
+    /**
      * Result of an active network probe: the request it concerns plus the surrounding network
-     * state, mostly as text.
+     * state, mostly as text. It is dated by the mTime of mCurlNetworkInfo; without that request
+     * info the diagnosis counts as undated.
      */
     public static class NetDiagnosis implements Serializable {
         public CurlNetworkInfo mCurlNetworkInfo; //接口请求信息
@@ -50,7 +192,7 @@
 
 
     /**
-     * A named custom event whose payload is kept as one string in mEvents.
+     * A named custom event whose payload is kept as one string in mEvents. mTime dates the event.
      */
     public static class EventInfo implements Serializable {
         public long mTime;
@@ -60,6 +202,7 @@
 
     /**
      * Error record for a web page, with the network type and carrier at the time of the error.
+     * mTime dates the error.
      */
     public static class H5ErrorInfo implements Serializable {
         public long mTime;
@@ -75,7 +218,7 @@
 
     /**
      * Timing record for one request; its first five fields match the phases in
-     * NetEventListener.EventTime, which measures them in milliseconds.
+     * NetEventListener.EventTime, which measures them in milliseconds. mTime dates the request.
      */
     public static class CurlNetworkInfo implements Serializable {
         public double mNameLookUpTime;         // DNS时间
@@ -98,6 +241,7 @@
 
     /**
      * Time spent on one page: mStartTime marks when it began and mTimeConsum holds the duration.
+     * mStartTime also dates the record.
      */
     public static class PageTimeInfo implements Serializable {
         public long mStartTime;
@@ -110,6 +254,7 @@
 
     /**
      * Per-interface request record; the field comments give timings in seconds and sizes in bytes.
+     * mTime dates the record.
      */
     public static class NetInterfaceInfo implements Serializable {
         public double mStartTransferTime;     //响应头时间 s
@@ -151,7 +296,7 @@
 
     /**
      * Crash or error report; mType selects the kind listed beside it, and mStack holds the trace
-     * text.
+     * text. mTime dates the report.
      */
     public static class CrashInfo implements Serializable {
 
